Several account tests can pass without showing what they claim. The password-change test would be satisfied if no data key ever existed. The logout test would be satisfied by a token the server never accepted. The refused-token test never confirms that the server session was live and then ended. The restart test takes its token from a reopened container, never from the one that logged in.

Each of these tests should first establish the state it says is kept or taken away, so that a pass means something. Existing checks must stay as strict as they are.

These tests share a weakness: each asserts an end state without proving the starting state. changePasswordKeepsTheDataKey reads app.tokenStore.encKeyBase64 into key and, after the new login, expects the same value. The property can be null, because the logout test compares it with null. If login stopped setting a data key altogether, key would be null, the later read would be null, and assertEquals(null, null) would pass. The test would report that the key is kept when there is none.

The logout test has the same gap twice. It keeps app.tokenStore.token, logs out, expects encKeyBase64 to be null and expects 401 from api/sync.php. A data key that was null from the start satisfies the first check. A missing token, or one the server never honoured, would most likely also get 401, so the second check does not show that logout ended anything. The comment there says the 401 proves the server ended the session, and that only holds if the same request was not answered 401 a moment earlier.

aRefusedTokenDuringSyncLogsOut posts to api/logout.php and ignores the response. If that call quietly did nothing, the following sync would probably succeed and the test would fail on the UNAUTHORIZED line, which points at the client instead of the setup. The opposite case is worse: with no usable session to begin with, an UNAUTHORIZED result and a logged-out store could both appear without a live session ever being refused. The test should see the token accepted, then see it refused by the server, and then see the client still believing it is logged in just before syncNow runs.

The restart test is weaker in another way. It logs in on one container, discards it, and reads the token through a second container on the same directory. Nothing compares that value with what the login produced. The sync on the restarted container gives some assurance that the token works, but it does not say that the restored credentials are the same ones, and nothing there looks at the data key at all. Holding on to the first container lets me compare both values directly. I expect the key to be persisted beside the token, since a restored session would be of little use without it, but that still has to be checked against the store.

For the server side I want a single way to ask whether a token is still honoured, because two tests now need the answer before and after a logout. The empty sync request that the logout test already sends does this, so I move it into a small private helper, syncStatus, that returns the status code. I make it suspend, as codeOf is, so it works from these runBlocking bodies whichever way post is declared. Calling syncManager.syncNow() beforehand instead would mix the client's own handling into a question about the server.

Before logout I assert that the status is not 401, and I do not demand 200. What matters is that the token is not refused, and the exact success code of that endpoint is not something these tests need to fix. Afterwards the expectation remains exactly 401. With a token that is never accepted, the present logout test gets 401 after logout and passes that line; the new one gets 401 before logout and stops at assertNotEquals.

For values that must exist I use !!, which the restart test already does for its token. With a null data key, the present password test compares null with null and passes, while the new one throws as soon as it reads the key. With a key such as "abc", both versions go on to require "abc" after the new login. I also assert that the key is null right after logout there, because otherwise a value left over in the store could satisfy the final comparison without the login having restored anything.

No existing assertion is loosened. The old password must still be refused after the change, the sync must still report UNAUTHORIZED, and the store must still end logged out. The extra requests carry an empty change list, so they should leave the account's data alone.

@@ -32,6 +32,13 @@
      * return or any other exception fails the test inside assertFailsWith.
      */
     private suspend fun codeOf(block: suspend () -> Unit) = assertFailsWith<AuthException> { block() }.code
+
+    /**
+     * Sends an empty sync with token, past the client, and returns the HTTP status: 401 when the
+     * server refuses the token, anything else while its session is live.
+     */
+    private suspend fun syncStatus(token: String) =
+        post("api/sync.php", token, """{"last_sync":0,"changes":[]}""").statusCode()
 
     @Test
     fun registerVerifyAndLogin() = runBlocking {
@@ -87,12 +94,18 @@
     @Test
     fun loginSurvivesARestartAndIsStoredEncrypted() = runBlocking {
         val dir = kotlin.io.path.createTempDirectory("device").toFile()
-        val email = loggedIn(device(dir))
-        // A second container on the same directory reads the token written by the first, just as a
+        val first = device(dir)
+        val email = loggedIn(first)
+        // Both values come from the container that logged in, so the restored ones are compared
+        // with what the login produced.
+        val token = first.tokenStore.token!!
+        val key = first.tokenStore.encKeyBase64!!
+        // A second container on the same directory reads what the first one wrote, just as a
         // restarted program would.
-        val token = device(dir).tokenStore.token!!
         val restarted = device(dir)
         assertTrue(restarted.tokenStore.isLoggedIn())
+        assertEquals(token, restarted.tokenStore.token)
+        assertEquals(key, restarted.tokenStore.encKeyBase64)
         assertEquals(email, restarted.tokenStore.email)
         // The restored session must still be accepted by the server.
         assertEquals(SyncResult.SUCCESS, restarted.syncManager.syncNow())
@@ -108,10 +121,12 @@
         val email = loggedIn(app)
         // The data key is compared after a fresh login with the new password, so data sealed
         // before the change stays readable.
-        val key = app.tokenStore.encKeyBase64
+        val key = app.tokenStore.encKeyBase64!!
         assertEquals("invalid_credentials", codeOf { app.authRepository.changePassword("wrong password", "new password 2") })
         app.authRepository.changePassword(PASSWORD, "new password 2")
         app.authRepository.logout()
+        // With the key gone here, the one compared at the end can only come from the new login.
+        assertEquals(null, app.tokenStore.encKeyBase64)
         // Once changed, the old password must no longer work.
         assertEquals("invalid_credentials", codeOf { app.authRepository.login(email, PASSWORD) })
         app.authRepository.login(email, "new password 2")
@@ -135,23 +150,31 @@
     fun logoutEndsTheSessionHereAndOnTheServer() = runBlocking {
         val app = device()
         loggedIn(app)
-        val token = app.tokenStore.token
+        val token = app.tokenStore.token!!
+        // Before logout the data key is there and the server takes the token, so the checks below
+        // show logout taking both away.
+        assertNotEquals(null, app.tokenStore.encKeyBase64)
+        assertNotEquals(401, syncStatus(token))
         app.authRepository.logout()
         assertFalse(app.tokenStore.isLoggedIn())
         // Logout drops the stored data key as well as the token.
         assertEquals(null, app.tokenStore.encKeyBase64)
         // The old token must now get 401 from the sync endpoint, proving the server ended the
         // session too.
-        assertEquals(401, post("api/sync.php", token, """{"last_sync":0,"changes":[]}""").statusCode())
+        assertEquals(401, syncStatus(token))
     }
 
     @Test
     fun aRefusedTokenDuringSyncLogsOut() = runBlocking {
         val app = device()
         loggedIn(app)
-        // Ends the session on the server behind the client; the next sync must report UNAUTHORIZED
-        // and clear the local session.
-        post("api/logout.php", app.tokenStore.token)
+        val token = app.tokenStore.token!!
+        assertNotEquals(401, syncStatus(token))
+        // Ends the session on the server behind the client, which still counts itself as logged in.
+        post("api/logout.php", token)
+        assertEquals(401, syncStatus(token))
+        assertTrue(app.tokenStore.isLoggedIn())
+        // The next sync must report UNAUTHORIZED and clear the local session.
         assertEquals(SyncResult.UNAUTHORIZED, app.syncManager.syncNow())
         assertFalse(app.tokenStore.isLoggedIn())
     }
